The occurrence list always shows every entry, synced or not. Items that exist only on the device get an offline banner, but in a long list it is hard to find the few that still need to go to the server. The list screen should be able to switch to showing only those local entries and back again, without the caller building and swapping a second list. The full list must stay the default, so the screen that creates the adapter today keeps the same rows.

The adapter keeps the list it was given and reads it directly on every call: getCount returns ocorrenciaList.size() and getItem returns ocorrenciaList.get(position). getView then asks getItem for the item at the row's position. It shows the offline banner when ocorrencia.isLocal() is true and hides it otherwise. So the adapter already knows which items are local, but it can only ever present all of them.

The screen creates the adapter with its own listOcorrencias and the activity, and that is the whole contract today. To offer an offline-only view, the caller would have to keep a second filtered list in step with the first, or rebuild the adapter. Both are clumsy, because the main list is probably mutated in place and the adapter is told to refresh. Because the adapter reads the list afresh on each call, it can decide what to expose at read time. A filter inside it stays correct however the backing list changes.

My plan is a boolean option on the adapter, off by default. There is a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes. There is also a plain getter so the screen can reflect the current state, for example on a toggle. When the option is off, getCount and getItem take exactly the paths they take now, so behaviour for the existing caller does not change. When it is on, getCount walks the list and counts the entries whose isLocal() is true. getItem walks the list, counts only local entries, and returns the one whose running index equals the requested position.

I prefer this to keeping a cached filtered copy. A cache would go stale whenever the screen adds, removes or re-saves items without going through the adapter, and nothing in the adapter would notice. Walking the list is linear per call. Occurrence lists on a device are probably small, and getView already does far more work per row through loadExtras, so the cost is acceptable. I also avoid putting the filter into getView, for example by hiding rows. Hidden rows would still count in getCount and leave empty slots in the list.

Take a list of three items: A local, B synced, C local. With the option off, getCount is 3 and getItem(1) is B, the same as today. With it on, getCount is 2 and getItem(1) is C. getView then shows C's fields and its offline banner, which is visible for every row in this mode. A list with no local items gives a count of 0 in filtered mode, and the list view simply shows nothing.

Position overruns need care. Today ocorrenciaList.get with a bad position throws IndexOutOfBoundsException. In filtered mode the loop can finish without a match, so I throw IndexOutOfBoundsException as well, with the position and the filtered size in the message. A caller then sees the same kind of failure in both modes rather than a null that would crash later inside getView. getItemId still returns 0 for every position, and its comment that rows are told apart only by position remains true: in filtered mode the position simply refers to the filtered sequence.

Beyond the two read methods, only a few places change. The new field goes beside the inflater field, and the setter and getter go right after the constructor, which keeps its signature so the screen's construction line compiles and behaves as before. The file header says getCount and getItem read the list afresh on each call. That is still true, but it should also say that in offline-only mode both methods consider only local items.

A test should pin down these cases. With the default setting, count and item lookup match the backing list exactly. With the option on, a mixed list yields only the local items in their original order. Changing an item's local flag in the backing list is reflected on the next getCount without further calls. Asking for position getCount() in filtered mode throws IndexOutOfBoundsException. Setting the option to its current value should not trigger a refresh, while flipping it should.

@@ -4,7 +4,8 @@
  * there is none. It then fills date, status, km, type, issuer, priority and number, and toggles
  * the offline banner and the attachment icons. Status and priority codes pick background colors
  * through switch statements. The list passed to the constructor is kept as given, so getCount and
- * getItem read it afresh on each call.
+ * getItem read it afresh on each call. When the adapter is set to list only offline items, both
+ * walk that list and consider just the items stored locally, keeping their original order.
  */
 package br.com.cyrorel.TriunfoConcebra.SGO.data.adapter;
 
@@ -32,6 +33,10 @@
 	 * later row.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * When true, only items that exist locally (not yet sent) are listed. Off by default.
+	 */
+	private boolean somenteOffline;
 
 	public OcorrenciaAdapter(Activity activity, List<Ocorrencia> ocorrenciaList)
 	{
@@ -39,16 +44,47 @@
 		this.ocorrenciaList = ocorrenciaList;
 	}
 
+	public boolean isSomenteOffline()
+	{
+		return somenteOffline;
+	}
+
+	public void setSomenteOffline(boolean somenteOffline)
+	{
+		if (this.somenteOffline != somenteOffline) {
+			this.somenteOffline = somenteOffline;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		return ocorrenciaList.size();
+		if (!somenteOffline) {
+			return ocorrenciaList.size();
+		}
+		int count = 0;
+		for (Ocorrencia ocorrencia : ocorrenciaList) {
+			if (ocorrencia.isLocal()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Ocorrencia getItem(int position)
 	{
-		return ocorrenciaList.get(position);
+		if (!somenteOffline) {
+			return ocorrenciaList.get(position);
+		}
+		int index = -1;
+		for (Ocorrencia ocorrencia : ocorrenciaList) {
+			if (ocorrencia.isLocal() && ++index == position) {
+				return ocorrencia;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
 	}
 
 	@Override
